The usage screen header shows the queried mobile number as eleven digits in one unbroken run, which is hard to check at a glance. Show it in the familiar 3-4-4 grouping so users can confirm whose usage they are viewing. Other kinds of account number should look as they do today.

The header line is built by joining the label 查询号码： directly to MyApplication.commManager.phoneNumber, so the stored value reaches the screen raw. For 13800000000 the user reads 查询号码：13800000000 and has to count zeros to be sure it is the right number. Nothing between the stored value and the TextView shapes it for reading, and that is the whole cause.

I want to do the grouping at the point of display and leave the shared phoneNumber alone. Other code probably uses that value for requests or login state, where inserted spaces would do harm. A small private static helper beside the screen's other private method keeps onCreate short and makes the rule easy to read. Masking the middle digits is another common presentation, but it would work against the purpose here, which is letting the user confirm the number.

The grouping should apply only to a value that really is a mobile number: a 1 followed by ten more digits. Length alone is not enough, because a landline with its area code can also have eleven digits, and 07551234567 would be cut as 075 5123 4567, in the middle of the area code. With the stricter pattern it stays 07551234567. A null value also comes back as it is, so the joined text is the same as now in that case. The separator matters too: an ordinary space gives the TextView a place to wrap, which could split the number over two lines on a narrow screen, so I use a non-breaking space.

With the new lines 13800000000 appears as 查询号码：138 0000 0000, and a ten-digit value such as 1380000000 still appears exactly as stored. A test should pin down those two, the landline example and null, and should compare against the non-breaking character rather than a plain space. The query date line below needs no change.

@@ -59,7 +59,7 @@
 
 		warningText = (TextView) findViewById(R.id.tv_warning);
 		queryNumText = (TextView) findViewById(R.id.query_num);
-		queryNumText.setText("查询号码：" + MyApplication.commManager.phoneNumber);
+		queryNumText.setText("查询号码：" + groupPhoneNumber(MyApplication.commManager.phoneNumber));
 
 		queryTimeText = (TextView) findViewById(R.id.query_time);
 		queryTimeText.setText("查询日期：" + DateUtil.getCurrentDate());
@@ -91,6 +91,22 @@
 		super.onNewIntent(intent);
 	}
 	
+
+	/**
+	 * Groups a mobile number as 3-4-4 for the header, so "13800000000" reads "138 0000 0000".
+	 * Anything that is not an 11-digit number starting with 1 (a landline, null) comes back
+	 * unchanged. Only for display: the shared number itself keeps its plain digits.
+	 */
+	private static String groupPhoneNumber(String number) {
+		if (number == null || !number.matches("1[0-9]{10}")) {
+			return number;
+		}
+		// A non-breaking space, so a narrow screen does not wrap inside the number.
+		String gap = "\u00a0";
+		return number.substring(0, 3)
+				+ gap + number.substring(3, 7)
+				+ gap + number.substring(7);
+	}
 
 	private void loadFlowInfo() {
 		QueryPpaccuFlowInfoTask queryTask = new QueryPpaccuFlowInfoTask(activity);
